The typed-number check in the form tests tries only one bad input, the decimal comma "2,5". A form that refuses commas but lets letters, a second decimal point or a trailing unit through would still pass. Nothing confirms that the form is valid again once the real value is typed back, or that it still gives the same JSON. A misspelled label fails with a bare null pointer. The check should try several kinds of non-number, each reported as "Incorrect" plus the label. A test should also be able to name extra texts a given field must refuse. LISORAD should use this for ">3".

Today assertTypedNumber finds the text field that comes right after a JLabel with the given text and checks that it is editable. It saves the field's text, types "2,5", and expects the visit's form to refuse with "Incorrect " plus the label. Then it types the saved text back. That one input is the whole test of the field's number parsing. The comment just before the restore says the form is valid again after the check, but nothing checks that. The restore happens and the method returns.

The weakness is that "2,5" probes only one way parsing can go wrong, the decimal comma. A form could reject that string for an unrelated reason and still accept "abc" or "2.5.1". It might, for example, match digits loosely, or keep a raw string and only reject commas. The helper would pass either way. The file already has reason to care here. The LISORAD D29 form keeps newLesionsNumber as the string ">3", and MARSUN keeps deauville as the string "5a". So these forms do take free text in some fields. A number field next to such a field that quietly took text the same way is exactly the slip the helper should catch.

I want the helper to type a fixed set of plainly non-numeric texts, one after another. Each must be refused with the same "Incorrect " plus label message. I keep "2,5" first, so the case already tested stays the first one tried. Then come "abc", "2.5.1" and "2.5 cm". Letters, two decimal points and a trailing unit cover the common ways a lenient parser slips. I leave out the empty string on purpose. An empty field is a missing value, and the empty-form checks show that forms report missing values as "Missing ..." rather than "Incorrect ...". Mixing the two would make the helper assert a message it has no grounds for. I also leave out a lone minus sign. Whether a form calls that incorrect or missing is less clear-cut, and I would rather not pin it without a reason.

These texts belong in a named constant beside BASE, SPLEEN_MARROW, RESPONSE and PATTERNS. That way a reader sees the list in one place with a comment on why each entry is there. The helper's javadoc and the file's header comment can then refer to it by name.

The option part is a trailing varargs parameter of extra texts. The helper tries them after the fixed set. I add it as varargs on the existing method, not as a second overload. Every current call passes exactly visit, panel and label, so those calls compile unchanged and simply gain the fixed set. The method is static and package-visible. Elsewhere in the program, callers use only review and keys from this class, and neither of those changes.

The first user of the extra texts is LISORAD with ">3". D29 accepts ">3" in newLesionsNumber, so its TMTV SUV4 field refusing the same text is a real, study-specific claim. The POST_BRIDGE visit served by LISORAD_BASELINE gets the same extra text on its TMTV SUV4 check. D29 has had no typed-number check at all until now. It is built from the same lisorad key list as BASELINE, so its panel probably carries the same "TMTV SUV4" label. I give it its own Visit variable so the helper can fetch the form again through getSpecificForm.

The second sharpening is after the restore. Before typing anything, I take the form's JSON through visit.getSpecificForm().getFormAsJson(). After typing the saved value back, I assert that checkFormValid no longer throws and that the JSON equals the snapshot. Taking the snapshot from the form rather than passing the review in keeps the signature small. assertForm has already shown that the filled form's JSON equals the review, so the snapshot is that same object's content. Comparing through a fresh getSpecificForm call also keeps the header comment's point in force: the check passes only if the visit keeps returning the filled form.

For the field lookup, the present comment says that with no matching label the field stays null and isEditable throws NullPointerException. With more calls and more labels, that becomes a poor failure. I add an assertNotNull with a message naming the label, which needs assertNotNull in the static imports, and I change the comment to match. The rule that the last matching label wins stays as it is, and so does the direct-children-only search.

Take the DESCART PRE_CAR_T visit with label "TMTV SUV4". Under the present lines the helper types "2,5", expects "Incorrect TMTV SUV4", and types the saved value back. Under the new lines it types "2,5", "abc", "2.5.1" and "2.5 cm" in turn. For each it expects "Incorrect TMTV SUV4", with the assertion message "TMTV SUV4: abc" and so on, so a text that gets through is named in the failure. It then types the saved value back and expects checkFormValid to pass and the JSON to equal the snapshot. For LISORAD POST_BRIDGE, ">3" comes fifth. For a label misspelled as "SuvPeek" in a GLOASIS call, the present lines end in a NullPointerException from isEditable. The new lines fail with "No field after label SuvPeek".

There is one ordering detail. If a bad text were accepted, the assertThrows would fail and leave that text in the field. That is acceptable, because the test has already failed, and each test method builds its own visits and forms. Between two bad texts the field holds the previous bad text, but setText replaces it entirely, so nothing accumulates. I call getFormAsJson only before any typing and after the restore, never while the field holds a bad text. That avoids depending on how a form serialises input it considers invalid.

Other comments need mending too. The header comment describes what assertTypedNumber does, so it gains a sentence saying the helper types each text of the new constant and any extras, then confirms the restored form is valid with its earlier JSON. The helper's javadoc says the form refuses "one that is no number", which is now too narrow. The comment about "2,5" being expected as "Incorrect" plus the label widens to cover every text tried. The comment that the restore makes the form valid again becomes an actual assertion, and its wording changes to say so.

I do not loosen anything. The existing "2,5" expectation, the editability check, the field search rules and the fresh getSpecificForm validation all remain. Every existing call site now asserts strictly more than before. The one new call, on D29, adds coverage to a form that only had assertForm.

What these tests pin down afterwards is this. Every number field they reach must reject a decimal comma, letters, a doubled decimal point and a trailing unit, each with its own label in the message. The LISORAD TMTV SUV4 field must additionally reject ">3". Typing the original value back must restore a valid form whose JSON is unchanged. A wrong label must fail with a message that names it.

@@ -5,13 +5,16 @@
  * key, so each test states a form's fields as a list of groups. assertForm must run before
  * assertTypedNumber, which edits the panel that assertForm built and filled. assertTypedNumber
  * then validates through a fresh visit.getSpecificForm call, so it passes only if the visit
- * returns that same filled form.
+ * returns that same filled form. It types each text of NOT_NUMBERS, then any extra text a test
+ * names, expecting each refused, and finally types the value back and expects the form valid
+ * with the JSON it held before.
  */
 package fr.mitator.v2.view;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +64,12 @@
 	 * The BIDIFLY, POOLBIDIFLY and FLIRT forms take these keys in place of SPLEEN_MARROW.
 	 */
 	private static final String[] PATTERNS = {"boneMarrowPattern", "splenomegaly", "spleenUptakePattern", "comments"};
+	/**
+	 * Texts assertTypedNumber types into every number field it checks, each expected to be refused
+	 * as "Incorrect" plus the label: a decimal comma, letters, two decimal points and a trailing
+	 * unit. The empty text is left out, since an empty field is missing rather than incorrect.
+	 */
+	private static final String[] NOT_NUMBERS = {"2,5", "abc", "2.5.1", "2.5 cm"};
 
 	/**
 	 * Sets only the four fields the tests vary; currentReview keeps what a new Visit holds until
@@ -128,25 +137,40 @@
 		return panel;
 	}
 
-	/** The user types the value beside this label; the filled form refuses one that is no number. */
-	static void assertTypedNumber(Visit visit, JPanel panel, String label) {
+	/**
+	 * The user types the value beside this label; the filled form refuses each text of
+	 * NOT_NUMBERS, then each extra text the caller names, and is valid again with the same JSON
+	 * once the value is typed back.
+	 */
+	static void assertTypedNumber(Visit visit, JPanel panel, String label, String... extraRejected) {
 		// Only the panel's direct children are searched, and a field counts only if it comes right
 		// after a JLabel with exactly this text. If several labels match, the last one wins; if
-		// none does, field stays null and isEditable throws NullPointerException.
+		// none does, the test fails naming the label.
 		JTextField field = null;
 		for (int i = 1; i < panel.getComponentCount(); i++) {
 			Component before = panel.getComponent(i - 1);
 			if (before instanceof JLabel && label.equals(((JLabel) before).getText())) field = (JTextField) panel.getComponent(i);
 		}
+		assertNotNull(field, "No field after label " + label);
 		assertTrue(field.isEditable(), label);
 		String value = field.getText();
-		// "2,5" uses a decimal comma, and the test expects the form to refuse it as "Incorrect"
-		// plus the label.
-		field.setText("2,5");
-		// This works only if the visit keeps returning the form that was filled.
-		assertEquals("Incorrect " + label, assertThrows(ValidationFormException.class, visit.getSpecificForm()::checkFormValid).getMessage());
-		// Restored so the form is valid again after the check.
+		// Taken before any typing, so the restored form can be compared with the filled one.
+		JsonObject filled = visit.getSpecificForm().getFormAsJson();
+		List<String> rejected = new ArrayList<>(Arrays.asList(NOT_NUMBERS));
+		rejected.addAll(Arrays.asList(extraRejected));
+		for (String text : rejected) {
+			// Each text, starting with the decimal comma "2,5", must be refused as "Incorrect" plus
+			// the label; the label and text form the failure message, so a text let through is named.
+			field.setText(text);
+			// This works only if the visit keeps returning the form that was filled.
+			assertEquals("Incorrect " + label,
+					assertThrows(ValidationFormException.class, visit.getSpecificForm()::checkFormValid, label + ": " + text).getMessage(),
+					label + ": " + text);
+		}
+		// Typed back, the form must validate again and give the same JSON as before the bad texts.
 		field.setText(value);
+		assertDoesNotThrow(visit.getSpecificForm()::checkFormValid, label);
+		assertEquals(filled, visit.getSpecificForm().getFormAsJson(), label);
 	}
 
 	@Test
@@ -261,12 +285,13 @@
 		// LISORAD uses the FDG group, and its POST_BRIDGE visit is served by LISORAD_BASELINE.
 		Visit postBridge = visit("LISORAD", "FDG", "POST_BRIDGE", false);
 		assertTypedNumber(postBridge, assertForm(postBridge, Class.forName("fr.mitator.v2.view.specificform.LISORAD.LISORAD_BASELINE"),
-				"Missing TMTV", review(lisorad)), "TMTV SUV4");
+				"Missing TMTV", review(lisorad)), "TMTV SUV4", ">3");
 		JsonObject d29 = review(lisorad);
 		// Only D29 takes newLesionsNumber, here as the string ">3", which must come back
-		// unchanged.
+		// unchanged. Its TMTV SUV4 field must still refuse that same text, as BASELINE's does.
 		d29.addProperty("newLesionsNumber", ">3");
-		assertForm(visit("LISORAD", "FDG", "D29", false), LISORAD_D29.class, "Missing TMTV", d29);
+		Visit d29Visit = visit("LISORAD", "FDG", "D29", false);
+		assertTypedNumber(d29Visit, assertForm(d29Visit, LISORAD_D29.class, "Missing TMTV", d29), "TMTV SUV4", ">3");
 	}
 
 	@Test
